The banner timer keeps advancing even while the home header is fully collapsed, so banners move on unseen and the user returns to a different one. Let each header opt in to holding its banner while collapsed; headers that do not opt in must behave as today.

Every emission of the banner timer goes straight to onTimerTick, with nothing in accept asking whether the header is open. A header scrolled fully shut therefore still gets its tick each period and probably animates a banner nobody can see. The only setting beside the timer is bannerAutoScrollTimerPeriod, which controls how often ticks come, not whether they are worth acting on.

I could stop the timer on collapse and start it again on expansion, but the home fragment already calls startBannerAutoScrollTimer and stopBannerAutoScrollTimer itself. A second owner could restart a timer the fragment had deliberately stopped. Dropping the tick inside accept avoids that: the subscription lives exactly as long as before, and only delivery to onTimerTick is conditional. The cost is that the period keeps running while collapsed, so after reopening the next banner may come sooner than a full period. I accept that and say so in the field comment. The switch is a protected field defaulting to false, like the period next to it, so existing headers keep every tick. It is read on each tick, so a subclass can set it at any time.

For the collapsed test I compare the size of curOffset with the app bar's total scroll range. With a range of 200 and an offset of -200, onTimerTick runs today; with the option on it is skipped, and with it off it still runs. At an offset of -50 it runs either way, because a partly open header does not count as collapsed. A range of 0 needs care, since any offset would satisfy the comparison; requiring a positive range keeps ticks flowing for a header that cannot scroll or has not been laid out. A missing app bar is treated the same way.

curOffset is presumably refreshed by the offset callback, so the answer is only as fresh as the last one delivered; whether a header runs its timer with that listener removed still has to be checked before it opts in. Tests should pin the -200 and -50 cases with the option on, the -200 case with it off, the zero range, and that ticks resume after expansion without restarting the timer.

@@ -54,6 +54,11 @@
      * timer.
      */
     protected long bannerAutoScrollTimerPeriod = -1;
+    /**
+     * When true, timer ticks that arrive while the header is fully collapsed are dropped instead of
+     * reaching onTimerTick. The timer itself keeps running, so the period is not restarted.
+     */
+    protected boolean isSkipTickWhenCollapsed = false;
     private ScrollProgressListener scrollProgressListener;
     private Disposable timer;
 
@@ -109,10 +114,21 @@
                     .subscribe(new Consumer<Timed<Long>>() {
                         @Override
                         public void accept(@NonNull Timed<Long> timed) throws Exception {
-                            onTimerTick();
+                            if (!isSkipTickWhenCollapsed || !isFullyCollapsed()) {
+                                onTimerTick();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * True when the last reported offset covers the whole scroll range. A header with nothing to
+     * scroll never counts as collapsed.
+     */
+    private boolean isFullyCollapsed() {
+        int totalScrollRange = mAppBarLayout != null ? mAppBarLayout.getTotalScrollRange() : 0;
+        return totalScrollRange > 0 && Math.abs(curOffset) >= totalScrollRange;
     }
 
     protected void stopBannerAutoScrollTimer() {
